The login-provider checks probe for each SDK class by loading it, but they only treat a missing class as "not available". If an SDK's entry class is present but cannot be linked or initialized, for example because one of its own dependencies was left out of the build or its static setup throws, the probe throws an Error straight out of the check. Whatever is deciding which login buttons to show then crashes. All seven checks (Google, Facebook, Amazon, VK, Twitter, Kakao, LINE) should instead answer false for an SDK that cannot be used, on every call, and keep their current answers in every other case.

Each of the seven login checks starts the same way. It calls Class.forName with the SDK's entry class name inside a try block, and the block has a single catch for ClassNotFoundException that returns false. Only after that probe does the method switch on DataCache.getInstance().billingVersion (and, for Twitter, look at isShowTwitterBtn). The comment in hasLoginGoogle spells out the intent: Class.forName loads and initializes the class, and ClassNotFoundException means the SDK is not linked into the build.

The weakness is that ClassNotFoundException is not the only way this call can fail. Class.forName with a single argument also links and initializes the class. Two other failures are possible. If the entry class exists but something it needs at load or link time is missing, the JVM throws NoClassDefFoundError. If the class loads but its static initializer throws, the JVM throws ExceptionInInitializerError. Both are Errors, not Exceptions, so the catch clause does not see them. They leave hasLoginFacebook or hasLoginGoogle and propagate into whatever UI code is building the login options.

Consider a build that ships the Facebook SDK jar but is missing one of the libraries that com.facebook.FacebookSdk needs during initialization, with the cached version set to GOOGLE. Today hasLoginFacebook reaches Class.forName, gets a NoClassDefFoundError or ExceptionInInitializerError, and throws it. The caller never gets a boolean. After the change the same call returns false, exactly as it would if the jar were missing entirely. For a build that has no Google Play services classes at all, hasLoginGoogle returns false today through the ClassNotFoundException path and still returns false afterwards. Nothing changes there.

There is a second point that makes this worse than a one-off crash. After a class's static initializer fails once, the JVM marks the class as erroneous. Every later Class.forName for it throws NoClassDefFoundError rather than ExceptionInInitializerError. So the current code does not just fail on the first probe; it fails on every probe for the rest of the process. The fix has to cover both error types, not only the first one seen.

Both of those errors are subclasses of LinkageError, so catching LinkageError alongside ClassNotFoundException covers the load-time, link-time and initialization-time failures with one clause. It also covers the repeated NoClassDefFoundError on later calls, so the answer stays a stable false. I keep ClassNotFoundException as its own catch because it is a checked exception that Class.forName declares, and keeping it separate matches the way the file already writes these blocks.

One alternative is to switch to the three-argument Class.forName with initialize set to false. That way the probe would never run static initializers. I am not doing that. The point of the probe is to decide whether to offer a login button that will use the SDK immediately afterwards. A class that loads but whose initializer is broken would then be reported as available, and the crash would just move to the moment the user taps the button. Keeping initialization in the probe means a broken SDK is detected up front, and the existing comment about loading and initializing stays true.

Another alternative is to catch Throwable or Error. That is too broad. It would turn an OutOfMemoryError or a StackOverflowError during the probe into a quiet "provider not available", which hides problems that have nothing to do with whether the SDK is linked. LinkageError is the family that actually means "this class cannot be used here", so that is where the catch stops.

I could add the extra catch clause inline in all seven methods. That would mean seven copies of a two-catch try block that must stay identical, and the Facebook comment already notes that the other checks repeat the same probe. I would rather have one private static helper in the class that takes the class name, performs the probe, and returns whether it succeeded. Each login method then becomes a single guarded early return: if the helper says the class is unavailable, return false. Because the helper is private, no other file can depend on its name, and the seven public method names and signatures stay exactly as they are.

Behaviour around the probe has to stay the same. The helper runs first in each method, exactly where the try block ran, so the version switch is still only reached after a successful probe. In hasLoginTwitter the isShowTwitterBtn flag is still consulted only after the probe, which keeps that method's comment ("only after the SDK probe above succeeds") accurate. If the probe succeeds and billingVersion is null, the switch still throws NullPointerException, as the class header says. I am not touching that here because it is a separate matter from SDK detection.

The comments need a little care. The long comment in hasLoginGoogle describes the probe itself. That explanation moves into the helper, where it belongs, and gains a sentence about the LinkageError case. The comment in hasLoginFacebook says the other checks "repeat this probe with their own SDK class". After the change they all call the same helper, so I reword it to say that every login check runs the same probe with its own class before consulting the version. The class header already says each login check loads the SDK class by reflection and returns false without it. That stays true, so I leave it alone.

hasPaymentId, needFloatHide, needFloatButton4 and getRegionId do not probe any classes, so none of them is affected. The version lists in the login switches are not touched either. The only answer that changes anywhere is in the case that used to throw: a present-but-broken SDK now yields false instead of an Error.

For a test, the interesting case is a class on the classpath whose static initializer throws. A small test-only class with a static block that throws a RuntimeException is enough. The test should probe it twice through the helper, for example via reflection since the helper is private. The first call covers ExceptionInInitializerError and the second covers the follow-up NoClassDefFoundError; both should give false. A second case should confirm that a nonexistent class name gives false and that an ordinary loadable class, such as one from the standard library, gives true.

At the level of the public methods, a test can check that hasLoginTwitter still returns false when the SDK class is absent, even with isShowTwitterBtn set. It can also check that with the classes present, each method still returns the same booleans per billingVersion as it does now.

@@ -193,12 +193,7 @@
      * @return true有
      */
     public static boolean hasLoginGoogle(){
-        try {
-            // Class.forName loads and initializes the class by its fully qualified name. Only
-            // ClassNotFoundException is caught, and it means the SDK is not linked into this
-            // build.
-            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-        } catch (ClassNotFoundException e) {
+        if(!hasSdkClass("com.google.android.gms.common.api.GoogleApiClient")){
             return false;
         }
 
@@ -225,11 +220,9 @@
      * @return true有
      */
     public static boolean hasLoginFacebook(){
-        // The Facebook, Amazon, VK, Twitter, Kakao and LINE checks repeat this probe with their
-        // own SDK class before consulting the version.
-        try {
-            Class.forName("com.facebook.FacebookSdk");
-        } catch (ClassNotFoundException e) {
+        // Every login check runs the same probe with its own SDK class before consulting the
+        // version.
+        if(!hasSdkClass("com.facebook.FacebookSdk")){
             return false;
         }
 
@@ -257,9 +250,7 @@
      * @return true
      */
     public static boolean hasLoginAmazon(){
-        try {
-            Class.forName("com.amazon.identity.auth.device.authorization.api.AmazonAuthorizationManager");
-        } catch (ClassNotFoundException e) {
+        if(!hasSdkClass("com.amazon.identity.auth.device.authorization.api.AmazonAuthorizationManager")){
             return false;
         }
         // Amazon, VK, Kakao and LINE login are each tied to one version: AMAZON, GOOGLE_RUSSIA,
@@ -277,9 +268,7 @@
      * @return true
      */
     public static boolean hasLoginVK(){
-        try {
-            Class.forName("com.vk.sdk.VKSdk");
-        } catch (ClassNotFoundException e) {
+        if(!hasSdkClass("com.vk.sdk.VKSdk")){
             return false;
         }
 
@@ -296,9 +285,7 @@
      * @return true
      */
     public static boolean hasLoginTwitter(){
-        try {
-            Class.forName("com.twitter.sdk.android.core.Twitter");
-        } catch (ClassNotFoundException e) {
+        if(!hasSdkClass("com.twitter.sdk.android.core.Twitter")){
             return false;
         }
 
@@ -322,9 +309,7 @@
      * @return true
      */
     public static boolean hasLoginKaKao(){
-        try {
-            Class.forName("com.kakao.usermgmt.UserManagement");
-        } catch (ClassNotFoundException e) {
+        if(!hasSdkClass("com.kakao.usermgmt.UserManagement")){
             return false;
         }
         switch (DataCache.getInstance().billingVersion){
@@ -340,9 +325,7 @@
      * @return true
      */
     public static boolean hasLoginLine(){
-        try {
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
-        } catch (ClassNotFoundException e) {
+        if(!hasSdkClass("com.linecorp.linesdk.auth.LineLoginApi")){
             return false;
         }
         switch (DataCache.getInstance().billingVersion){
@@ -516,4 +499,26 @@
         return false;
     }
 
+    /**
+     * Check whether a login SDK class is linked into this build and usable
+     * @param className fully qualified name of the SDK entry class
+     * @return true the class could be loaded and initialized
+     */
+    private static boolean hasSdkClass(String className){
+        try {
+            // Class.forName loads and initializes the class by its fully qualified name.
+            // ClassNotFoundException means the SDK is not linked into this build.
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError (a dependency of the SDK is missing, or an earlier
+            // initialization already failed) and ExceptionInInitializerError (its static
+            // initializer threw) are both LinkageErrors. The SDK cannot be used either way, so it
+            // is reported as absent instead of crashing the caller.
+            return false;
+        }
+        return true;
+    }
+
 }
